An update download that stops partway has to start again from zero. Cancelling at 90 percent, or losing the connection near the end, throws away everything already fetched, because the next attempt overwrites the partial file. On a slow or metered connection a large update may never finish.

A later attempt should continue from the bytes already on storage, with the reported size and percentage starting from that point. It must never join pieces of two different files. If the server's file has changed, or the server cannot continue it, the download should run in full as it does today.

The waste comes from how the temp file is opened. The worker creates `new FileOutputStream(addFile)` before it even builds the URL, and that constructor truncates whatever is there. A run that ends through `info.cancelled`, or through an exception in the read loop, leaves a useful partial file behind, and the next run empties it before sending a single byte. Even a run that cannot reach the server destroys the earlier progress.

HTTP already has what is needed: a `Range` header that asks for everything after a given offset. The temp file's length is that offset, since the loop writes each chunk straight to an unbuffered stream. The hard part is knowing that the bytes on storage belong to the file the server holds now. The temp name is built from `info.url` plus "tmp", which says nothing about content, and appending the tail of a new build to the head of an old one would produce a broken file that still gets renamed as complete.

So I want a validator. On a full response I remember the `ETag`, or `Last-Modified` when there is no `ETag`, and send it back as `If-Range` when continuing. A server whose file has changed then ignores the range and answers 200 with the whole body, all in one round trip. Comparing only total sizes would be simpler, but two builds can have the same length. A weak `ETag`, one starting with `W/`, does not promise byte equality and is not allowed in `If-Range`, so in that case I store nothing and the next attempt starts from zero.

The validator has to survive a process restart, because the temp file does. I keep it in the app's private preferences, keyed by the temp file path, with the download address in front of the validator. The address matters because a validator only means something for the resource it came from: two addresses could share a `Last-Modified` second. A small file next to the temp file would also work, but it needs its own reading, writing and closing code, and preferences give me that for free through the context the worker already uses for the cookie.

The order of the steps protects against a process that dies at a bad moment. On a full response, the temp file is truncated first, the new validator is recorded second, and body bytes are written only after that. A crash between the first two steps leaves an empty temp file, whose length of 0 means no range is requested. Recording before truncating could pair a new validator with old bytes, which is exactly the mixture I must avoid.

Take a concrete case: a file of 5,242,880 bytes, cancelled after 2,097,152. Under the present lines the next run empties the temp file, asks for the whole body, and after a first chunk of 1,024 bytes reports "0.00MB" and progress 0. Under the new lines it sends `bytes=2097152-`, and a cooperating server answers 206 with `bytes 2097152-5242879/5242880`. The stream is opened for appending, the counter starts at 2,097,152, and after the same first chunk the worker reports "2.00MB" and progress 40, against a total of "5.00MB".

The total needs care here. On a 206, `getContentLength` describes only the remaining part, 3,145,728 bytes in that example, so using it directly would show a total of "3.00MB" and push the percentage past 100. I take the total from `Content-Range` instead, which carries it explicitly.

A server may also answer an open-ended range with less than the rest of the file. Since the loop treats the end of the stream as completion and renames the file, a reply such as `bytes 2097152-3145727/5242880` would turn a truncated file into a finished one. I therefore accept a 206 only if it starts at my offset and its last byte is the total minus one. An unknown total written as `*`, a missing header or anything unparsable counts as unusable.

When the partial answer is unusable, I disconnect and make one plain request without a range. The same path covers 416, and that one is easy to reach. If the cancel flag is set while the last chunk is being written, the loop leaves without renaming, so the temp file already has all 5,242,880 bytes. The next run asks for `bytes=5242880-`, which no server can satisfy. Without a fallback, `getInputStream` would throw on the 416 and every later attempt would fail the same way. Fetching again in full costs one extra download in a rare case, and I prefer that to promoting the file on the strength of an error response.

Other errors stay failures. A 404 or a 500 still makes `getInputStream` throw, and since the temp file is now opened only after that call, the partial data is untouched for the next try.

Transparent compression is the less obvious trap. If the platform negotiates gzip by itself, the bytes on storage are the decompressed ones, and their count does not match an offset into what the server sends. I ask for `identity` encoding on every request, including the full one, so that length and offset refer to the same bytes. The saved content is the same either way.

Both requests need the same cookie and encoding headers, so building the connection belongs in one method. I keep `connect()` outside it, so that `conn` is assigned before anything touches the network and can still be disconnected if connecting fails. The method declares `Exception` because the connection factory and the cookie lookup are defined elsewhere and `run` already handles every exception type.

Once the rename succeeds, the stored validator is dropped, because there is no partial file left for it to describe. If a temp file exists with no record, as for partial files already on devices, the offset is 0 and the download runs in full. One thing still has to be checked: whether `FileDownloadManager`, which holds this worker as its `progressRunnable`, can start a second run while a cancelled one is still blocked in a read. Two writers on one temp file are already unsafe today, but appending would make the result harder to notice.

Tests should use a local server and pin several cases: a matching validator yields a finished file byte-identical to the source with the first progress above zero; a changed validator yields the new file in full; a complete but unrenamed temp file recovers through 416; a short 206 is never renamed; and a failed connection leaves the temp file's length unchanged. A server that ignores ranges entirely should produce the same messages and file as now.

@@ -1,11 +1,14 @@
 /*
  * Worker for FileDownloadManager that fetches info.downloadUrl into ytw/Update on external
  * storage. It names the file url.fileName, writes first to url.tmp, and renames that file when the
- * download completes. If the final file already exists, it dismisses the dialog and calls
+ * download completes. A partial url.tmp from an earlier run is continued if the server still holds
+ * the same file. If the final file already exists, it dismisses the dialog and calls
  * openDownloadedFile instead of fetching. The connection is always disconnected in finally.
  */
 package com.rd.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.norletor.util.ConnectionFactory;
@@ -26,6 +29,9 @@
  * is renamed, 0 when no target path is known or the download fails.
  */
 class UpdateDownloadTask implements Runnable {
+	private static final String RESUME_PREFS = "update_download";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final FileDownloadManager info;
 
 	UpdateDownloadTask(FileDownloadManager info) {
@@ -66,18 +72,37 @@
 				File fileName = new File(info.filePath);
 				if (!fileName.exists()) {
 					File addFile = new File(info.tempFilePath);
-					fos = new FileOutputStream(addFile);
-
-					URL url = new URL(info.downloadUrl);
-					conn = ConnectionFactory.openConnection(url);
-					conn.setRequestProperty("Cookie", ApiClient
-							.getCookie((AppContext) info.context
-									.getApplicationContext()));// 获取cookie
+					String validator = loadValidator();
+					long offset = validator != null ? addFile.length() : 0;
+
+					conn = prepareConnection(offset, validator);
 					conn.connect();
 
+					int totalSize = -1;
+					if (offset > 0) {
+						int code = conn.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							totalSize = totalFromRange(
+									conn.getHeaderField("Content-Range"), offset);
+						}
+						// The rest of the file is not available this way, so ask for all of it.
+						if (code == HTTP_RANGE_NOT_SATISFIABLE
+								|| (code == HttpURLConnection.HTTP_PARTIAL && totalSize < 0)) {
+							conn.disconnect();
+							conn = prepareConnection(0, null);
+							conn.connect();
+						}
+					}
+					boolean resumed = totalSize > 0;
+
 					is = conn.getInputStream();
-
-					int totalSize = conn.getContentLength();
+					// Opened only after a good response, so a failed request keeps the partial file.
+					fos = new FileOutputStream(addFile, resumed);
+					if (!resumed) {
+						totalSize = conn.getContentLength();
+						// Saved after the truncation, so it never describes older bytes.
+						saveValidator(validatorOf(conn));
+					}
 					DecimalFormat df = new DecimalFormat("0.00");
 
 					// An unknown length (-1) gives an empty total and progress 0; a body of
@@ -85,7 +110,7 @@
 					info.totalSize = totalSize > 0 ? df.format(totalSize / 1024f / 1024f) + "MB" : "";
 
 					int read;
-					int downloadSize = 0;
+					int downloadSize = resumed ? (int) offset : 0;
 					byte[] buffer = new byte[1024];
 					do {
 						read = is.read(buffer);
@@ -101,11 +126,11 @@
 						info.handler.sendEmptyMessage(1);
 
 						// Leaving the loop through cancelled skips the rename, so the final path
-						// stays absent and the next run starts the download again, overwriting the
-						// temp file.
+						// stays absent and the next run can continue from the end of the temp file.
 						if (read <= 0) {
 							// 下载完成，临时文件重命名为目标文件
 							if (addFile.renameTo(fileName)) {
+								saveValidator(null);
 								info.handler.sendEmptyMessage(2);
 							}
 							break;
@@ -142,6 +167,73 @@
 		}
 	}
 
+	/** Builds the request without connecting; an offset above 0 asks for the bytes from there on. */
+	private HttpURLConnection prepareConnection(long offset, String validator)
+			throws Exception {
+		HttpURLConnection conn = ConnectionFactory.openConnection(new URL(
+				info.downloadUrl));
+		conn.setRequestProperty("Cookie", ApiClient
+				.getCookie((AppContext) info.context
+						.getApplicationContext()));// 获取cookie
+		// With compression the length on storage would not match an offset on the server.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the full size from a value like "bytes 100-199/200", or -1 unless the range runs from
+	 * offset to the end of the file.
+	 */
+	private static int totalFromRange(String range, long offset) {
+		String prefix = "bytes " + offset + "-";
+		int slash = range != null ? range.indexOf('/') : -1;
+		if (slash < 0 || !range.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			int last = Integer.parseInt(range.substring(prefix.length(), slash));
+			int total = Integer.parseInt(range.substring(slash + 1));
+			return last == total - 1 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			// A weak tag does not promise identical bytes and is not allowed in If-Range.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private SharedPreferences resumeRecords() {
+		return info.context.getApplicationContext().getSharedPreferences(
+				RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadValidator() {
+		String record = resumeRecords().getString(info.tempFilePath, null);
+		String prefix = info.downloadUrl + "\n";
+		return record != null && record.startsWith(prefix)
+				? record.substring(prefix.length()) : null;
+	}
+
+	private void saveValidator(String validator) {
+		SharedPreferences.Editor editor = resumeRecords().edit();
+		if (validator != null) {
+			editor.putString(info.tempFilePath, info.downloadUrl + "\n" + validator);
+		} else {
+			editor.remove(info.tempFilePath);
+		}
+		editor.commit();
+	}
+
 	private static boolean isInside(File dir, File file) throws IOException {
 		// The trailing separator keeps a sibling directory that shares the prefix from passing the
 		// check.
